Getting the CSVStream object type has two flaws in how it tracks its own build. A build whose annotation hook has not run yet still counts as not initialized. Any later caller therefore takes the lock and fills in the shared type again: it creates new fields, init methods and next/close methods, and registers the annotation hook once more. A build that throws partway leaves the type marked as in progress. A later nested call on a thread holding the global type lock then gets a half-filled type. The type should be built once, handed out as is until annotations load, and rolled back so it can be rebuilt after a failure.

Today get tracks its progress with two volatile booleans. initialized turns true only inside loadAnnotations. initializing turns true at the start of the locked build and goes back to false only in loadAnnotations. The fast path returns objectType when initialized is set. A second path returns the partly built type when initializing is set and the current thread already holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Every other caller takes the lock, checks initialized again, and builds if it is still false.

The first weakness is the gap between the end of the build and the run of the annotation hook. The build ends by handing CSVStream::loadAnnotations to TypeInitializer.loadTypeAnnotations. The old comment says plainly that until the hook runs, the type is complete but not marked initialized. If the hook is deferred, initialized stays false after the lock is released. Take thread A, which builds and returns. Thread B then calls get. initialized is false, and initializing is true, but B does not hold the lock. So B locks, sees initialized still false, and runs the whole build again. It calls setFields with a fresh map, installs a new $init$ and a new init, replaces the next and close methods, and registers the same hook a second time. Even thread A, calling get again later outside the lock, repeats all of this. The file notes that objectType is shared by every caller and filled in place. So other code already holding the type sees its members swapped under it.

The second weakness is failure. Suppose something throws inside the build, for example one of the get calls for ReadableTextRecordChannel, NextRecord1ErrorNullUnion or IoErrorOrNullType. The finally block unlocks, but initializing stays true, because only loadAnnotations clears it. objectType has whatever was set before the exception, perhaps its fields and nothing else. A thread that later builds some other type while holding the global lock, and on that path calls CSVStream.get, passes the re-entrant check. It gets this fragment as if it were a build in progress. Nothing will ever finish that build.

Both flaws come from two flags trying to express four situations: nothing built, building, built but waiting for annotations, and fully initialized. I want a single volatile state with exactly those four values, as a small private enum inside the class. The enum and the field are private, and the public surface stays as it is: objectType, get, loadAnnotations and $populateCSVStream$attachedFunctions0. Callers that do new $CSVStream(CSVStream.get()) keep receiving the same BObjectType instance.

The fast path becomes a check for INITIALIZED. The re-entrant path keeps its meaning but checks for BUILDING, so only the thread that is actually filling in the type gets the partial object. Inside the lock, a state of BUILT or INITIALIZED returns objectType at once, without touching it. Only UNBUILT leads to a build, which first records BUILDING. BUILDING cannot be seen under the lock by a thread other than the builder. The state is set to BUILDING only while the lock is held, and it leaves BUILDING before the lock is released.

Where BUILT is recorded matters. The hook may well run loadAnnotations synchronously inside loadTypeAnnotations. If I set BUILT after registering the hook, I could overwrite INITIALIZED with BUILT, and every later call would then take the lock path forever. So BUILT is written just before the hook is registered, and loadAnnotations moves the state to INITIALIZED whenever it runs. That also replaces its two old assignments with one.

For failures I add a catch clause to the existing try, next to the finally that unlocks. It sets the state back to UNBUILT and rethrows. If the hook somehow already ran and the state is INITIALIZED, the catch leaves it alone. The catch also covers loadTypeAnnotations itself throwing after BUILT was set. In that case the hook was probably never registered, so going back to UNBUILT lets a later call build again and register it properly. I catch Throwable and rethrow the same variable. Because it is effectively final and the try body throws no checked exceptions, get needs no throws clause, and callers see exactly the exception they see today.

I considered another approach: clearing the fields and methods of objectType when a build fails. A retry after UNBUILT overwrites all of them anyway through setFields, setGeneratedInitMethod, setInitMethod and setMethods. So I leave the object as is and rely on the state never sending anyone to it before a full rebuild. I also considered keeping the booleans and adding a third "built" flag. But three booleans allow combinations that mean nothing, and the enum makes each transition a single write.

Take the concrete sequence where the hook is deferred. Under the present lines, a second call from another thread runs addFields again, builds two more BMethodType objects for $init$ and init and two for next and close, and registers the hook twice. Under the new lines, that call sees BUILT inside the lock and returns the same objectType with its first set of fields and methods untouched. After the hook runs, the state is INITIALIZED and no lock is taken at all.

Now take a failure inside addFields. Under the present lines, a later nested call from a thread holding the global lock gets an objectType whose fields, init and methods were never filled in, because addFields throws before setFields is reached. Under the new lines, the state is UNBUILT after the exception. The same nested call fails the BUILDING check, re-enters the lock, which is re-entrant since it reports isHeldByCurrentThread, and runs a complete build.

The class header and field comments describe the old flags, so I rewrite them for the state field and the rollback. The comment above the hook now explains why BUILT comes first. The comment on objectType stays true.

A test should pin down four things. With a deferred hook, two calls to get return the same object, and the methods array from the first call is still the one installed afterwards. The hook is registered once. After a forced failure in the build, a later call produces a fully built type. And running the hook synchronously still leaves the type INITIALIZED rather than BUILT.

@@ -2,8 +2,9 @@
  * Builds, once, the runtime object type for a CSV stream object that wraps a readable text record
  * channel. It declares two fields (the channel and a closed flag), an init that takes only the
  * channel, and two methods, next and close. get fills in the shared objectType under the runtime's
- * global type lock and returns it. initialized becomes true only after the annotation hook calls
- * loadAnnotations.
+ * global type lock and returns it, at most once per successful build. The type counts as fully
+ * initialized only after the annotation hook calls loadAnnotations; until then a finished build is
+ * handed out as is rather than repeated, and a build that fails is rolled back so it can be retried.
  */
 package ballerina.io._1.types.object_types;
 
@@ -28,15 +29,31 @@
     private CSVStream() {}
 
     /**
-     * Stays false until loadAnnotations runs, so callers that do not hold the lock keep entering
-     * the locked path until then.
+     * Progress of the shared objectType through its one-time build.
      */
-    private static volatile boolean initialized = false;
-    /**
-     * Marks a build in progress, which lets the owning thread receive the partly built type on a
-     * nested call.
-     */
-    private static volatile boolean initializing = false;
+    private enum State {
+        /**
+         * Nothing built yet, or the last build failed and was rolled back.
+         */
+        UNBUILT,
+        /**
+         * A build is in progress, which lets the owning thread receive the partly built type on a
+         * nested call.
+         */
+        BUILDING,
+        /**
+         * The structure is complete and the annotation hook is registered but has not run yet.
+         * Callers that do not hold the lock still enter the locked path, but get the finished type
+         * without it being built again.
+         */
+        BUILT,
+        /**
+         * loadAnnotations has run; callers return without taking the lock.
+         */
+        INITIALIZED
+    }
+
+    private static volatile State state = State.UNBUILT;
     /**
      * This instance is shared by every caller and filled in place rather than replaced.
      */
@@ -45,25 +62,27 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, objectType);
-        initialized = true;
-        initializing = false;
+        state = State.INITIALIZED;
     }
 
     public static BObjectType get() {
-        if (initialized) {
+        if (state == State.INITIALIZED) {
             return objectType;
         }
-        // Re-entrant call from the thread that is already initializing this type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Re-entrant call from the thread that is already building this type
+        if (state == State.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return objectType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Another thread may have completed the build while this one was blocked on the lock.
-            if (initialized) {
+            // Another thread may have completed the build while this one was blocked on the lock,
+            // or an earlier build may still be waiting for its annotation hook. Either way the
+            // shared type is already complete and must not be filled in a second time.
+            State current = state;
+            if (current == State.INITIALIZED || current == State.BUILT) {
                 return objectType;
             }
-            initializing = true;
+            state = State.BUILDING;
             LinkedHashMap fields = new LinkedHashMap();
             // Only two fields are registered, readableTextRecordChannel and then isClosed, in that
             // order.
@@ -81,10 +100,20 @@
             BMethodType[] functions = new BMethodType[2];
             $populateCSVStream$attachedFunctions0(functions);
             objectType.setMethods(functions);
-            // Until this hook runs loadAnnotations, the type is complete but still not marked
-            // initialized.
+            // The structure is complete from here on. BUILT is recorded before the hook is
+            // registered because the hook may run loadAnnotations right away and move the state on
+            // to INITIALIZED, which must not be overwritten afterwards.
+            state = State.BUILT;
             TypeInitializer.loadTypeAnnotations(CSVStream::loadAnnotations);
             return objectType;
+        } catch (Throwable t) {
+            // A failed build must not leave the type looking complete or in progress. Going back to
+            // UNBUILT makes the next call, nested or not, rebuild the type from the start instead
+            // of receiving what was filled in before the failure.
+            if (state != State.INITIALIZED) {
+                state = State.UNBUILT;
+            }
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
